The two public rate methods in CurrencyConversionWrapper carry the same lookup written out twice. They differ only in which currency is the source and which is the target, so any correction has to be made in both, and the real difference is hard to spot. The cache-miss path for targeted helpers likewise buries its caching steps under nested code that assembles exchange rate converters. Please simplify both so that each piece of logic is stated once and reads plainly. Rates, exceptions, messages, caching and the public methods must stay exactly as they are.

I start with getRateForTarget and getRateForSource, because they are the same method with two values swapped. Each fetches a targeted helper, declares xrate and origCurrency, writes origCurrency into pseudoFact at currencyIndex, asks the helper for the rate with xRateType, and turns a QueryBeanException into an ODCSEJBException reading "Could not get currency converter". The only real difference is the pair of currencies. getRateForTarget goes from defaultCurrency to its argument, and getRateForSource goes from its argument to defaultCurrency.

That duplication matters more than its length suggests. The direction of a conversion is the one thing a reader needs from these methods, and today it has to be worked out by comparing an argument near the top with an assignment two lines further down. If someone changes how the tuple is filled or how a failure is wrapped in one method and forgets the other, the two directions silently stop agreeing on everything except direction.

The fix I want is a single private lookup that takes a source and a target currency, in that order. I call it lookUpRate. The public methods then become one line each: lookUpRate(defaultCurrency, target) and lookUpRate(orig, defaultCurrency). The direction is visible in the argument order, and the tuple write, the helper call and the exception wrapping each have one home. Both public signatures stay as they are.

Take the example the comment on getRateForTarget already uses, default member 5 and target 7. Under the present lines, getRateForTarget(7) fetches the helper for 7, sets origCurrency to 5, writes 5 into the currency slot and asks for the rate. Under the new lines it calls lookUpRate(5, 7), which fetches the helper for 7, writes 5 into the slot and asks the same question with the same xRateType.

In the other direction, getRateForSource(7) today fetches the helper for 5, writes 7 into the slot and returns what that helper answers. Afterwards it calls lookUpRate(7, 5) and does precisely that. Two int parameters side by side are easy to swap by accident, and the compiler would not object, so I name them source and target and say in the comment which one lands in the tuple and which one picks the helper.

Order of operations deserves care because pseudoFact is shared and mutable. At present the helper is obtained before the currency slot is touched, so a failure while building a helper leaves the slot holding whatever the previous call wrote. I keep that order. The slot write moves from just inside the try to just before it, which changes nothing: an int array store cannot raise a QueryBeanException, and that is the only exception the handler catches.

I consider and reject building a fresh tuple for each lookup. It would remove the shared state, but it would also be a different change with its own cost per call, and the request is only about stating the logic once. The tuple stays shared. What improves is that, after construction, a single method is responsible for writing to it, and I adjust the comment on the pseudoFact field and the opening comment of the file to say so.

The second knot is the cache-miss branch of getTargetedCurrencyHelper. Inside an if and a try, it fetches the exchange rate DTOs, starts a map reference at null, tests the array, fills a temporary HashMap in a loop, converts it to a FastIntMap, and only then asks vcubeCurrencyHelper for a targeted helper and stores it. The caching idea is two statements, and they sit at the bottom of about twenty lines about something else.

I move the assembly of that map into a private method named createAnalysisMembersToConverterMap, after the local variable it fills. The branch then reads as build the map, get the helper, put it in the cache. Since the new method has nothing else to do, the null-initialised variable and the enclosing positive test can give way to an early return, and the loop loses three levels of nesting.

The early return has to be the exact negation of the present condition. Today the map is built when the array is not null and its length is greater than 0, so the method returns null when the array is null or its length is 0. With an empty array, the present lines leave analysisMembersToConverterMap at null and hand that to getCurrencyHelper. The new lines return null and hand on the same null. It is tempting to return an empty map instead, but getCurrencyHelper probably treats null as meaningful, so I leave it alone and document it.

The loop keeps its semantics as well. If two DTOs carry the same analysis member ID, the second put replaces the first, so the later converter wins, both now and afterwards. I pull the current element into a local so the index appears once, and I keep the comment about the overwrite beside the put. The arguments to ExchangeRateCube.create are the same three values in the same order.

Error handling constrains where the call goes. Something in this branch can raise a SQLException, probably ExchangeRateCube.create or getCurrencyHelper. I therefore declare it on the new method and call that method from inside the existing try, so a failure still ends as an ODCSEJBException reading "Error targeting currency helper". The put still comes after the helper has been obtained, so a failed build is not cached and the next request tries again.

Callers should notice nothing. ElimFactQuery constructs the wrapper, calls getRateForSource with the currency from a fact record, and passes getDefaultCurrency on when it records a missing rate. Neither signature nor result changes for it. The helper lookup stays protected with the same parameter, in case a subclass overrides it, and lookUpRate still goes through it, so such an override would keep taking effect for both directions.

Tests should pin the things that a careless merge would break. With default 5, asking for target 7 should use the helper for 7 with 5 in the currency slot, and asking for source 7 should use the helper for 5 with 7 in the slot. Calling one after the other checks that the shared tuple is rewritten each time. For the map, I would cover a null array, an empty one, and two DTOs sharing an ID, where the later converter must be the one kept.

@@ -2,10 +2,10 @@
  * Looks up exchange rates for one vcube at a fixed time member, analysis member and exchange rate
  * type. The constructor builds a base currency helper from the cube's metadata and finds its
  * default target currency. It then prepares a pseudo fact tuple of default members with the time
- * and analysis slots fixed. Each rate call writes a source currency into that shared tuple's
- * currency slot and asks a helper targeted at some currency for the rate. Targeted helpers are
- * built on demand and cached per target currency in converterMap. Checked lookup failures are
- * rethrown as ODCSEJBException.
+ * and analysis slots fixed. Both rate calls go through lookUpRate, which writes a source currency
+ * into that shared tuple's currency slot and asks a helper targeted at some currency for the rate.
+ * Targeted helpers are built on demand and cached per target currency in converterMap. Checked
+ * lookup failures are rethrown as ODCSEJBException.
  */
 package com.ralnoro.solutions.odcs.query.fms;
 
@@ -28,8 +28,8 @@
   private int defaultCurrency;
   private Map converterMap;
   /**
-   * Shared, mutable fact tuple reused by every rate call; only the currency slot changes after
-   * construction.
+   * Shared, mutable fact tuple reused by every rate call. After construction only the currency
+   * slot changes, and only lookUpRate writes it.
    */
   private int pseudoFact[];
   private final int currencyIndex;
@@ -73,16 +73,7 @@
    * slot currencyIndex is set to 5 and the helper cached for 7 is asked.
    */
   public double getRateForTarget(int target) {
-    VCubeCurrencyHelper tmpVCubeCurrencyHelper = getTargetedCurrencyHelper(target);
-    double xrate;
-    int origCurrency = defaultCurrency;
-    try {
-      pseudoFact[currencyIndex] = origCurrency;
-      xrate = tmpVCubeCurrencyHelper.getRate(xRateType, pseudoFact);
-    } catch (QueryBeanException e) {
-      throw new ODCSEJBException("Could not get currency converter", e);
-    }
-    return xrate;
+    return lookUpRate(defaultCurrency, target);
   }
 
   /**
@@ -90,16 +81,22 @@
    * the default currency is asked.
    */
   public double getRateForSource(int orig) {
-    VCubeCurrencyHelper tmpVCubeCurrencyHelper = getTargetedCurrencyHelper(defaultCurrency);
-    double xrate;
-    int origCurrency = orig;
+    return lookUpRate(orig, defaultCurrency);
+  }
+
+  /**
+   * Rate from source to target. The target picks the helper and the source goes into the shared
+   * tuple's currency slot. The helper is fetched first, so a failure to build it leaves the tuple
+   * untouched.
+   */
+  private double lookUpRate(int source, int target) {
+    VCubeCurrencyHelper targetedHelper = getTargetedCurrencyHelper(target);
+    pseudoFact[currencyIndex] = source;
     try {
-      pseudoFact[currencyIndex] = origCurrency;
-      xrate = tmpVCubeCurrencyHelper.getRate(xRateType, pseudoFact);
+      return targetedHelper.getRate(xRateType, pseudoFact);
     } catch (QueryBeanException e) {
       throw new ODCSEJBException("Could not get currency converter", e);
     }
-    return xrate;
   }
 
   /**
@@ -113,25 +110,8 @@
         .get(key);
     if (tmpVCubeCurrencyHelper == null) {
       try {
-        VCubeExchangeRateDTO[] vcubeExchangeRatedtos = fmsVCube.getVCubeDTO()
-            .getExchangeRates();
-        FastIntMap analysisMembersToConverterMap = null;
-        // When the DTO has no exchange rates, a null analysis-member map is passed to
-        // getCurrencyHelper.
-        if (vcubeExchangeRatedtos != null && vcubeExchangeRatedtos.length > 0) {
-          Map tempConverterMap = new HashMap();
-          for (int i = 0; i < vcubeExchangeRatedtos.length; i++) {
-            ExchangeRateCube converter = ExchangeRateCube.create(
-                vcubeExchangeRatedtos[i].getExchangeRateSetIds(),
-                targetedCurrency, fmsVCube.getLocator());
-            // One converter per analysis member; if two DTOs share an analysis member ID, the
-            // later one replaces the earlier.
-            tempConverterMap.put(
-                vcubeExchangeRatedtos[i].getAnalysisMember().getUntypedID(),
-                converter);
-          }
-          analysisMembersToConverterMap = FastIntMap.create(tempConverterMap);
-        }
+        FastIntMap analysisMembersToConverterMap =
+            createAnalysisMembersToConverterMap(targetedCurrency);
         tmpVCubeCurrencyHelper = vcubeCurrencyHelper
             .getCurrencyHelper(targetedCurrency, analysisMembersToConverterMap);
         converterMap.put(key, tmpVCubeCurrencyHelper);
@@ -140,6 +120,31 @@
       }
     }
     return tmpVCubeCurrencyHelper;
+  }
+
+  /**
+   * Maps each analysis member ID to a converter targeted at the given currency. Returns null when
+   * the DTO has no exchange rates; that null is passed on to getCurrencyHelper.
+   */
+  private FastIntMap createAnalysisMembersToConverterMap(int targetedCurrency)
+      throws SQLException {
+    VCubeExchangeRateDTO[] vcubeExchangeRatedtos = fmsVCube.getVCubeDTO()
+        .getExchangeRates();
+    if (vcubeExchangeRatedtos == null || vcubeExchangeRatedtos.length == 0) {
+      return null;
+    }
+    Map tempConverterMap = new HashMap();
+    for (int i = 0; i < vcubeExchangeRatedtos.length; i++) {
+      VCubeExchangeRateDTO exchangeRate = vcubeExchangeRatedtos[i];
+      ExchangeRateCube converter = ExchangeRateCube.create(
+          exchangeRate.getExchangeRateSetIds(), targetedCurrency,
+          fmsVCube.getLocator());
+      // One converter per analysis member; if two DTOs share an analysis member ID, the later one
+      // replaces the earlier.
+      tempConverterMap.put(exchangeRate.getAnalysisMember().getUntypedID(),
+          converter);
+    }
+    return FastIntMap.create(tempConverterMap);
   }
 
   public VCubeCurrencyHelper getVcubeCurrencyHelper() {
